The community endpoints spell out the same request names again and again. The token header name is a separate literal on every authenticated call, the page query name on every paged call, and the hub-list path, the type query and the follow field are each written twice. A typo in one copy still compiles and only shows up as a wrong request at runtime.

Each name that several calls share should be stated once, so that calls meant to agree cannot drift apart. Every existing method keeps its name, parameters and return type, and every request stays exactly as it is today.

This interface only declares requests, so the strings inside its annotations are its real content. The Java types say little about whether a call is right: a misspelled header or query name is just another valid string to the compiler. That makes repetition of those strings more costly here than in ordinary code, because nothing but the server's response would reveal that two declarations no longer agree.

The repetition is easy to measure. The literal "Authorization" stands on eleven methods, from fetchHubs to claimAchievementToken. The literal "page" stands on five: fetchHubs, fetchPublicHubs, getSquads, getTopics and getTopicsWithToken. The path "communityhubs" and the query name "type" appear on both hub-list calls, and the field name "follow" appears on both followHub and followCommunityHub. None of these is an independent choice per method; each is one decision about the API, copied out wherever it applies.

The pairs are where drift would hurt most. The hub-list presenter switches between fetchHubs and fetchPublicHubs, and the topic presenter between getTopicsWithToken and getTopics, each time handing over the same values apart from the token. If one half of a pair changed its page name and the other did not, paging would probably break for only signed-in or only signed-out users, which is an awkward fault to track down.

The obvious first thought is to drop methods instead. followHub and followCommunityHub have the same annotations and parameters, so one looks redundant. But both have callers, followHub in one hub presenter and followCommunityHub in two others, so removing either breaks code outside this interface. The same holds for the public and authenticated variants, which are both in use. The set of methods therefore has to stay, and the duplication worth removing is inside the declarations.

A second thought is to keep both names but give one of each pair a body, for example letting getTopics be a default method that passes a null token to getTopicsWithToken. Retrofit leaves out a header whose value is null, so the request would come out the same. I do not like the dependency, though. Retrofit implements the interface through a dynamic proxy, and how a default method is invoked there depends on the Retrofit version and, on Android, on the platform level and on desugaring. I would have to check all of that to save a few lines, and a mistake would fail at runtime. Pulling shared declarations up into a parent interface has a similar problem, since Retrofit has traditionally refused service interfaces that extend others.

Constants on the interface avoid all of this. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is exactly what an annotation value must be. The compiler writes the value itself into the annotation, so Retrofit reads the same strings it reads now and no code runs that did not run before. So I add HUBS_PATH, AUTHORIZATION_HEADER, TYPE_QUERY, PAGE_QUERY and FOLLOW_FIELD, and use them wherever the matching literal stands. The suffix tells the reader which part of the request the name belongs to, so a query name is unlikely to end up in a header annotation.

I limit this to names that more than one call sends. "title" and "body" on createTopic, "subscribe" on subscribeTopic, "option" on voteRequest, and "achievementId" and "key" on claimAchievementToken each belong to a single declaration. Moving them away would force a reader to look in two places and would remove no duplication. I put that rule in the interface comment, so that the next person adding an endpoint knows when a constant is called for.

Take fetchHubs with token "abc", type "club", an empty filter map and page 2. Under the present lines this is a GET on the relative path communityhubs with the query type=club&page=2 and the header Authorization: abc. Under the new lines HUBS_PATH, TYPE_QUERY, PAGE_QUERY and AUTHORIZATION_HEADER hold those same four strings and the parameters keep their order, so the request is identical.

A form call works out the same way. followHub with token "abc" and follow set to true posts the body follow=true with Authorization: abc to the address it is given, and followCommunityHub with the same arguments posts the same thing. After the change both read the field name from FOLLOW_FIELD, so they still match, and now they match because they share the name and not because two literals happen to be equal.

For callers nothing moves: method names, parameter types, parameter order and return types are untouched, so existing calls compile as they are. The one thing that becomes newly reachable is the five constants, because interface fields cannot be private. They are plain request names and hold nothing sensitive, so I accept that and do not add a separate holder class just to hide them.

A test should pin the outgoing requests, not the constants. Pointing a Retrofit instance at a local mock server and recording one call from each pair would cover it: path, query names and header for the two hub lists, the page query for the two topic lists, and the form body for the two follow calls, with no Authorization header on the public variants. The expected values should be written as literals in the test. If they referred to PAGE_QUERY or AUTHORIZATION_HEADER, a wrong constant would agree with itself and the test would pass on a broken request.

@@ -21,15 +21,41 @@
 /**
  * The community endpoints: hubs (clubs, leagues, nations) and following them, a hub's players and
  * evolutions, and its forums (topics: list, create, follow, vote, report). Calls whose method
- * annotation has no path take their address as the url parameter.
+ * annotation has no path take their address as the url parameter. Request names that more than one
+ * call sends are constants here; a name that belongs to a single call stays on that call.
  */
 public interface CommunityRepository {
 
-    @GET("communityhubs")
-    Observable<BaseValueResponse> fetchHubs(@Header("Authorization") String token, @Query("type") String type, @QueryMap Map<String, String> filters, @Query("page") int page);
+    /**
+     * Relative path of the two hub-list calls.
+     */
+    String HUBS_PATH = "communityhubs";
 
-    @GET("communityhubs")
-    Observable<BaseValueResponse> fetchPublicHubs(@Query("type") String type, @QueryMap Map<String, String> filters, @Query("page") int page);
+    /**
+     * Header that carries the token on every authenticated call.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Query parameter that selects the type of hub to list.
+     */
+    String TYPE_QUERY = "type";
+
+    /**
+     * Query parameter that selects the page on every paged call.
+     */
+    String PAGE_QUERY = "page";
+
+    /**
+     * Form field that holds the wanted follow state of a hub.
+     */
+    String FOLLOW_FIELD = "follow";
+
+    @GET(HUBS_PATH)
+    Observable<BaseValueResponse> fetchHubs(@Header(AUTHORIZATION_HEADER) String token, @Query(TYPE_QUERY) String type, @QueryMap Map<String, String> filters, @Query(PAGE_QUERY) int page);
+
+    @GET(HUBS_PATH)
+    Observable<BaseValueResponse> fetchPublicHubs(@Query(TYPE_QUERY) String type, @QueryMap Map<String, String> filters, @Query(PAGE_QUERY) int page);
 
     /**
      * Declares the same request shape as followCommunityHub below; the hub home presenter calls
@@ -37,14 +63,14 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<JsonReader3> followHub(@Url String url, @Header("Authorization") String token, @Field("follow") boolean follow);
+    Observable<JsonReader3> followHub(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @Field(FOLLOW_FIELD) boolean follow);
 
     @FormUrlEncoded
     @POST
-    Observable<JsonReader3> followCommunityHub(@Url String url, @Header("Authorization") String token, @Field("follow") boolean follow);
+    Observable<JsonReader3> followCommunityHub(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @Field(FOLLOW_FIELD) boolean follow);
 
     @GET
-    Observable<CommunitySquadsResponse> getSquads(@Url String url, @Query("page") int page);
+    Observable<CommunitySquadsResponse> getSquads(@Url String url, @Query(PAGE_QUERY) int page);
 
     @GET
     Observable<PlayersResponse> getPlayers(@Url String url);
@@ -56,46 +82,46 @@
     Observable<CommunityResponse> getCommunityEvolutions(@Url String url, @Query("force") int forceHubLoading);
 
     @GET
-    Observable<TopicsResponse> getTopics(@Url String url, @Query("page") int page);
+    Observable<TopicsResponse> getTopics(@Url String url, @Query(PAGE_QUERY) int page);
 
     @GET
-    Observable<TopicsResponse> getTopicsWithToken(@Url String url, @Header("Authorization") String token, @Query("page") int page);
+    Observable<TopicsResponse> getTopicsWithToken(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @Query(PAGE_QUERY) int page);
 
     @FormUrlEncoded
     @POST
-    Observable<CreateTopicResponse> createTopic(@Url String url, @Header("Authorization") String token, @Field("title") String title, @Field("body") String body);
+    Observable<CreateTopicResponse> createTopic(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @Field("title") String title, @Field("body") String body);
 
     @FormUrlEncoded
     @POST
-    Observable<JsonReader3> subscribeTopic(@Url String url, @Header("Authorization") String token, @Field("subscribe") boolean subscribe);
+    Observable<JsonReader3> subscribeTopic(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @Field("subscribe") boolean subscribe);
 
     @GET
     Observable<PageResponse> fetchPublic(@Url String url);
 
     @GET
-    Observable<PageResponse> fetchAuthenticated(@Url String url, @Header("Authorization") String token);
+    Observable<PageResponse> fetchAuthenticated(@Url String url, @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Posts no form fields; only the address and the token header identify the report.
      */
     @POST
-    Observable<ReportResponse> reportTopicRequest(@Url String url, @Header("Authorization") String token);
+    Observable<ReportResponse> reportTopicRequest(@Url String url, @Header(AUTHORIZATION_HEADER) String token);
 
     @FormUrlEncoded
     @POST
-    Observable<SubmitResponse> voteRequest(@Url String url, @Header("Authorization") String token, @Field("option") String optionId);
+    Observable<SubmitResponse> voteRequest(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @Field("option") String optionId);
 
     @GET
     Observable<CommunityHomeResponse> getCommunityHome(@Url String url);
 
     @GET
-    Observable<CommunityHomeResponse> getCommunityHomeWithToken(@Url String url, @Header("Authorization") String token);
+    Observable<CommunityHomeResponse> getCommunityHomeWithToken(@Url String url, @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * The achievement key is sent under the field name key.
      */
     @FormUrlEncoded
     @POST
-    Observable<JsonReader3> claimAchievementToken(@Url String url, @Header("Authorization") String token,
+    Observable<JsonReader3> claimAchievementToken(@Url String url, @Header(AUTHORIZATION_HEADER) String token,
                                                   @Field("achievementId") String achievementId, @Field("key") String achievementKey);
 }
